On the poll list screen, tapping the tab of the page that is already open does nothing. A reader who is far down a long page has to drag all the way back up, and pull-to-refresh is only usable from the top. Tapping the open tab should bring its page back to the top, quickly even from deep in a long list. If the page is already at the top, the same tap should refresh it, just as pulling down does. A tap must not start a second refresh while one is running, and taps while pages are still sliding should be ignored.

The gap is in the tab listener. `onTabReselected` has an empty body, so when the user taps the tab whose page is already open, TabLayout reports the tap and the fragment drops it. Nothing fails, but an event with an obvious meaning is thrown away, and on a long list of polls the only ways back to the top are repeated flings or leaving the page.

The usual meaning of that tap on Android has two steps. If the content is scrolled down, the tap returns it to the top, and if it is already at the top, the tap reloads it. The fragment already has the second half, because `onRefresh` serves the swipe gesture and `resetState`. Only the first half and the decision between the two are new.

The simplest alternative is to call `onRefresh` directly from `onTabReselected`. I reject it because a reader halfway down a list who wants the top would get a reload instead, and the header comment says that refreshing invalidates the pages. Always scrolling and never refreshing would be harmless, but then a tap at the top would still do nothing, which is half of the present complaint.

To scroll, I need the view of the page on screen. `bindViewPagerHolder` already reaches ViewPager2's internal RecyclerView through `getChildAt(0)` with a safe cast. I move that lookup, with its comment, into `findPagerRecyclerView` so both users share it. `bindViewPagerHolder` still returns from its coroutine when the lookup gives null, and it still passes the same RecyclerView and position to `awaitViewHolder`, so binding behaves as before.

For the tap I use `findViewHolderForAdapterPosition` rather than `awaitViewHolder`. When the pager is at rest, the current page is normally laid out, so a synchronous lookup is enough. It also means that the scroll check and the refresh decision happen in the same moment as the tap, with no suspension in which the user could swipe away. If the lookup finds no holder, for instance while an adapter update is pending, the tap does nothing and the user can tap again.

The fragment does not know how a page is built, and I don't want it to depend on the fields of `PollPagerViewHolder`. The platform answers the question that matters: `canScrollVertically(-1)` is true exactly when a view has content above its current position. So `scrollPageToTop` walks the page's visible views from the holder's `itemView`, sends every view that is scrolled down to its top, and returns whether it found one. That Boolean is the whole decision: true means the tap was used for scrolling, and false means the page was already at the top.

I visit all views instead of stopping at the first match, because a page may nest one scrolling container in another. If only the outer one moved, the inner list would stay partly scrolled after the tap. This makes the order of the `||` important. The recursive call has to stand on its left, since `scrolled || scrollPageToTop(...)` would skip the remaining children as soon as one view had scrolled. Hidden views are skipped, because a list that the user cannot see should not use up the tap.

A RecyclerView needs its own branch, since its `scrollTo` doesn't move its content. `smoothScrollToPosition(0)` works, but from deep in a list it animates through every item in between. `scrollListToTop` therefore jumps to item 10 first when the first visible item is beyond `SMOOTH_SCROLL_ITEMS`, and only the last stretch is animated. The smooth scroll is posted so that it is queued after the jump instead of starting inside the same call. Any other scrolling view gets `scrollTo` with its own `scrollX` and a vertical position of 0, so a horizontal offset survives. The list branch takes item 0 to be the top one, which would be wrong for a reversed layout; poll pages are probably not reversed, but that should be checked.

Two examples show the difference. Take a page whose RecyclerView has item 40 as its first visible item, with the pager idle. Today a tap on its tab runs the empty body and item 40 stays where it is. With the new code, `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. `scrollPageToTop` returns true and no refresh starts. If the first visible item is 4 instead, the jump is skipped and the list only scrolls smoothly.

Now take the same page resting at item 0 with nothing above it. Today the tap again does nothing. With the new code no view reports content above it, `scrollPageToTop` returns false, `isRefreshing` is false, and `onRefresh` runs. A quick second tap while the first is still scrolling finds content above and only scrolls again, so a double tap from deep in a list can't slip into an unwanted reload.

The refresh has to be held back while another one is running. `binding.refreshLayout.isRefreshing` is the right thing to ask, because SwipeRefreshLayout sets it itself on a pull, and `handleRefreshState` calls `startLoading` and `stopLoading`, which the header describes as driving the same spinner. Scrolling is still allowed during a load, since it sends no request. I don't turn the spinner on from the tap either: `loading` drives it, and if I set it by hand and no loading change followed, nothing would clear it.

The pager's movement is the other case. When the user taps a different tab and then taps it again before the slide ends, the second tap arrives as a reselection. Acting on it could refresh a page that has only just been selected and is probably being bound already. Returning unless `scrollState` is `SCROLL_STATE_IDLE` covers this, and it also covers a tap that lands during a drag.

Two comments need attention. The one on `onRefresh` names the swipe gesture and `resetState` as its users, which would no longer be the full list, so it gains the tab tap. The header comment describes what the screen does and should mention the new behaviour. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses. Apart from a companion object that holds one private constant, the fragment gains only private members, and its creation as `PollListFragment()` for "poll_list" is unaffected.

A test should fix four outcomes for a tap on the open tab. A page scrolled down ends at its first item, and the view model is not asked to invalidate its pages. A page at the top invalidates them exactly once. A page at the top with the spinner already showing does not invalidate them. A tap while the pager is settling neither scrolls nor refreshes. A case with a scrolled list inside a scrolled container is also worth having, because it guards the order of the `||`.

@@ -3,7 +3,8 @@
  * supports pull-to-refresh. Page data comes from the view model's `pagers` list. The adapter gets
  * a copy of that list, and each page's holder is bound whenever its page is selected. Refreshing
  * invalidates the pages and rebinds only the holder on screen. The view model's `loading` LiveData
- * drives the refresh spinner and overlay through `startLoading` and `stopLoading`.
+ * drives the refresh spinner and overlay through `startLoading` and `stopLoading`. Tapping the tab
+ * that is already selected scrolls its page to the top, or refreshes it if it is already there.
  */
 package poll.list
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +47,14 @@
 
 class PollListFragment: BaseFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * How many items a list scrolls through smoothly on its way to the top. From further down
+         * it first jumps to this item, so the way up stays short on long lists.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /**
      * The binding is inflated by the delegate rather than taken from a layout passed in.
      */
@@ -58,11 +68,18 @@
         createViewModel()
     }
 
+    /**
+     * ViewPager2's first child is its internal RecyclerView. The result is null if that child is
+     * missing or of another type.
+     */
+    private fun findPagerRecyclerView(): RecyclerView? {
+        return binding.viewPager.getChildAt(0) as? RecyclerView
+    }
+
     private fun bindViewPagerHolder(position: Int){
         lifecycleScope.launch(Dispatchers.Main) {
-            // ViewPager2's first child is its internal RecyclerView. If that child is missing or
-            // of another type, nothing is bound.
-            var pagerRecyclerView = binding.viewPager.getChildAt(0) as? RecyclerView?:return@launch
+            // Without the pager's RecyclerView, nothing is bound.
+            val pagerRecyclerView = findPagerRecyclerView() ?: return@launch
             val result = ApiUtil.instance.awaitViewHolder(pagerRecyclerView, position)
             // Only a PollPagerViewHolder is bound. Any other holder type, or a null result, is
             // ignored.
@@ -173,13 +190,62 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onCurrentTabReselected()
+            }
 
         })
     }
 
     private fun handleRefreshState(isLoading: Boolean){
         if (isLoading) startLoading() else stopLoading()
+    }
+
+    /**
+     * Scrolls the page on screen to the top. If it is already there, the page is refreshed
+     * instead, unless a refresh is still running.
+     */
+    private fun onCurrentTabReselected(){
+        // A second tap on a tab can arrive while its page is still sliding in. That page was only
+        // just selected, so the tap is ignored.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val pageView = findPagerRecyclerView()
+            ?.findViewHolderForAdapterPosition(binding.viewPager.currentItem)
+            ?.itemView ?: return
+        if (!scrollPageToTop(pageView) && !binding.refreshLayout.isRefreshing){
+            onRefresh()
+        }
+    }
+
+    /**
+     * Sends `view` and every visible view below it to the top. Returns true if at least one of them
+     * was scrolled down, and false if everything was at the top already.
+     */
+    private fun scrollPageToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        var scrolled = false
+        if (view.canScrollVertically(-1)){
+            if (view is RecyclerView) scrollListToTop(view) else view.scrollTo(view.scrollX, 0)
+            scrolled = true
+        }
+        if (view is ViewGroup){
+            for (index in 0 until view.childCount){
+                // The call stands first, so that `||` never skips a child.
+                scrolled = scrollPageToTop(view.getChildAt(index)) || scrolled
+            }
+        }
+        return scrolled
+    }
+
+    private fun scrollListToTop(list: RecyclerView){
+        // Other layout managers count as near the top and scroll smoothly all the way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS){
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the smooth scroll is queued after the jump.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun PollListFragment.createViewModel(): PollViewModel {
@@ -197,7 +263,8 @@
     }
 
     /**
-     * Used both by the swipe gesture and by `resetState`. Only the current page is rebound, and
+     * Used by the swipe gesture, by `resetState`, and by a tap on the selected tab when its page is
+     * already at the top. Only the current page is rebound, and
      * other pages are rebound when they are next selected.
      */
     override fun onRefresh() {
